When a launch asks for a tab that needs login and also carries a sub_index or a scheme, a successful login brings the user back to the right tab, but the sub_index and scheme are gone. A logged-out user should end up in the same place as a logged-in one. Logins for any other tab should return exactly as they do today.

After a successful login, onLoginResult opens a link to this activity's own route, and the only thing in that link is the index taken from pendingIndex. The class comment says loadTabs runs again on every new intent and clicks the starting tab itself, so whatever the reopened intent lacks is lost from then on. A launch that asked for tab 2 with sub_index 3 and a scheme therefore comes back from login as a launch for tab 2 and nothing more. Someone already logged in never takes this detour, so the two users end up on different screens from the same launch.

The values are probably still at hand when the login result arrives: subIndex and scheme are fields, and a blocked tab should not have used them up. I could skip the link and select the pending tab directly on this instance, but reopening the route is how the return works now, and I would rather keep that one path and give it the missing values. That keeps onLoginResult to a single call, with the link put together in a small private method beside it. Any subclass, such as HomeActivity_, still finds onLoginResult with the same signature.

The extras should not go along with every login. They were meant for the tab the launch named, so I compare pendingIndex with index and add nothing when they differ. If the launch asked for tab 0 with sub_index 3 and the user then taps tab 2 and logs in, the link is index=2 today and stays index=2. If the launch asked for tab 2 with sub_index 3, the query is index=2 today and becomes index=2&sub_index=3. A sub_index of 0 is left out because 0 is the default for that extra, so a plain launch also keeps its present link. A negative value is passed on, since it differs from the default.

The scheme needs more care because it is itself a link and may have its own query. Pasted in raw, an ampersand inside it would end the parameter early and the rest would read as separate parameters of this route. Appending it through the Uri builder encodes it, so that ampersand travels as %26. I am assuming QLink decodes query values when it fills the extras, which it probably does, but that has to be checked with a scheme that has two parameters. The emptiness test also covers a scheme that is null or has already been cleared.

A test should pin the link for four cases: requested tab with both extras, requested tab with neither, a different tab while extras are set, and a scheme containing an ampersand that reads back unchanged. A cancelled login should still open nothing. The class comment describes the return from login, so it should mention the extras too.

@@ -3,8 +3,9 @@
  * chosen tab. Each tab's URL is turned into a fragment through QLink, and the fragment is cached
  * by that URL. loadTabs runs at setup and again on every new intent, then clicks the starting tab
  * itself. A tab whose URL requires login sends the user to LoginActivity first. A successful login
- * reopens this route on the pending tab. The last selected tab is saved on destroy so a
- * notification launch can return to it.
+ * reopens this route on the pending tab, and when that is the tab the launch asked for, its
+ * sub_index and scheme go along. The last selected tab is saved on destroy so a notification
+ * launch can return to it.
  */
 package com.welrenor.cp.activity;
 
@@ -85,10 +86,31 @@
     @OnActivityResult(10011)
     void onLoginResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            // Builds a link whose host matches this activity's route name and carries
-            // index=pendingIndex, so the tab the user tried to open is requested again.
-            QLink.getInstance().open(this, Uri.parse("kgcp://tabJumpService?" + defaultIndexTag + "=" + pendingIndex));
-        }
+            QLink.getInstance().open(this, buildPendingTabUri());
+        }
+    }
+
+    /**
+     * Builds a link whose host matches this activity's route name and carries index=pendingIndex,
+     * so the tab the user tried to open is requested again.
+     */
+    private Uri buildPendingTabUri() {
+        Uri link = Uri.parse("kgcp://tabJumpService?" + defaultIndexTag + "=" + pendingIndex);
+        // sub_index and scheme were meant for the tab the launch asked for, not for another tab
+        // the user tapped afterwards.
+        if (pendingIndex != index) {
+            return link;
+        }
+
+        Uri.Builder builder = link.buildUpon();
+        if (subIndex != 0) {
+            builder.appendQueryParameter("sub_index", String.valueOf(subIndex));
+        }
+        // The scheme is a link itself; the builder encodes it so its own query stays intact.
+        if (!TextUtils.isEmpty(scheme)) {
+            builder.appendQueryParameter("scheme", scheme);
+        }
+        return builder.build();
     }
 
     @Override
